When an article quotes a note whose author has no known profile, the card for that note is drawn with a null profile. Nothing on the card's side asks for the missing profile unless the reader taps the author. The author can therefore stay anonymous even though the article already has a way to request profiles.

A quoted note that has resolved should request its author's profile by itself when neither the lookup nor the note supplies one. It should not repeat that request on every recomposition. Authors who are already known, the placeholders and the tap behaviour should stay as they are.

When a quoted note has resolved, the item draws a `QuotedNoteCard` and passes it `profileLookup(note.pubkey) ?: note.authorProfile`. If the lookup returns null and the note carries no `authorProfile`, that expression is null and the card gets no profile. The only use of `onRequestProfiles` in this branch is inside the `ArticleQuotedProfileRequest` that is given to `onAuthorClick`. So, as far as this branch is concerned, the request depends on a tap.

That is the wrong way round for someone reading an article. A quoted note is often there because of who wrote it, and a card without a profile hides exactly that. The reader has to tap an author they cannot identify in order to find out who it is. The callback that could fix this is already a parameter, and it takes a list of pubkeys, so the item only lacks a moment at which it calls the callback on its own.

That moment has to be an effect and not the composition itself. Calling `onRequestProfiles` directly next to the lookup would run it on every recomposition of the item, and the header comment says that the item recomposes whenever a note arrives or a fetch state changes. The callback also probably touches state or starts network work, and neither belongs in a composable body. A `LaunchedEffect` runs after the composition is applied and restarts only when its keys change, which is the behaviour I want.

I key the effect on the pubkey and on whether the profile is missing. If the same slot later shows a note by another author, the pubkey changes and the effect runs for the new author. If the profile arrives, the flag goes from true to false, the effect restarts and does nothing. I leave `onRequestProfiles` out of the keys, because a parent may pass a new lambda instance each time it recomposes, and every new instance would then send the same request again. `rememberUpdatedState` covers this: the effect reads the latest callback at the time it runs, without restarting for it.

"Missing" has to mean that both sources are empty. The present comment says that `note.authorProfile` is used when the lookup returns null, so in that case the card already has something to show. Requesting whenever the lookup alone is null would refresh authors who are already presentable and add traffic for little gain. I therefore derive the flag from the resolved value, as `profile == null`, so it always agrees with what the card receives.

I also want the card and its effect to live and leave together, so I move both into a private composable, `ArticleResolvedQuotedNote`. The two remembered click handlers go with them and keep their keys: the note click on the callback and the note, the author click on `onRequestProfiles`. The effect sits in a second small composable, `RequestMissingAuthorProfile`, so that the card function stays readable. The public function's parameters do not change, so its callers need no adjustment.

The profile is still resolved in the item, and the result is passed down. Handing `profileLookup` to the new composable looks neater, but it carries a risk. If the lookup is not backed by snapshot state, Compose could skip the new composable because the lambda instance is unchanged, and a profile that has since arrived would not appear. With the resolved value as a parameter, a different profile is a different argument, so the card is recomposed whenever the item evaluates the lookup again with a new result.

Take a resolved note with pubkey "ab12", where `profileLookup("ab12")` returns null and `authorProfile` is null. Under the present lines the card receives a null profile, and this branch makes no call to `onRequestProfiles` before a tap. Under the new lines the card still receives null at first, but the effect calls `onRequestProfiles(listOf("ab12"))` once after the first composition. When a later recomposition finds a profile, the card receives it and no second call follows. For a note by "cd34" whose lookup is null but whose `authorProfile` is set, the card receives that profile both before and after, and no automatic request is made.

Some repetition remains, and I accept it. Two cards by the same unknown author each send their own single-element request. An item that is scrolled far enough away to be disposed asks again when it is composed anew, if the profile is still unknown. That second case also works as a modest retry. I considered a saved flag to suppress it, but such a flag could be restored after process death, when the profiles themselves may be gone, and it would then block a request that is needed. Whether the callback already drops duplicates in flight still has to be checked.

The failed, loading and never-attempted branches do not take part. Without a resolved note there is no pubkey to ask about, and those branches only have `segment.eventId`, which identifies an event and not an author. If a note arrives later, the item enters the resolved branch and the effect starts there. The header comment and the KDoc describe the item purely as rendering, so both should now mention the request.

A Compose test should pin this down with a recording callback. An unknown author produces exactly one call that contains only that pubkey, and a forced recomposition with a new callback instance adds none. An author known through either the lookup or `authorProfile` produces no call. Replacing the note with one by a second unknown author produces one further call, for the second pubkey. An unresolved segment produces no call until its note is put into the inline map. The test should also confirm that tapping the note still passes that note to `onQuotedNoteClick`.

@@ -4,7 +4,8 @@
  * resolved first from the inline map, then from quotedNoteLookup. If neither has it, the two
  * snapshot sets pick a failed, loading or not-available placeholder. Because these state
  * collections are read during composition, the item recomposes when a note arrives or a fetch
- * state changes.
+ * state changes. When a quoted note has resolved but no profile is known for its author, the item
+ * also requests that profile, so the card does not depend on a tap to learn who wrote the note.
  */
 package tools.relay.relaytools.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Modifier
@@ -26,7 +29,10 @@
 import tools.relay.relaytools.ui.components.QuotedNoteFetchState
 import tools.relay.relaytools.ui.components.QuotedNoteNotAvailable
 
-/** LazyColumn item content for parsed article body segments - markdown and inline quoted notes. */
+/**
+ * LazyColumn item content for parsed article body segments - markdown and inline quoted notes.
+ * [onRequestProfiles] is also called for the author of a resolved quoted note without a profile.
+ */
 internal fun ArticleSegmentItem(
     items: List<ArticleSegment>,
     profileLookup: (String) -> UserProfile?,
@@ -66,18 +72,13 @@
                 if (note != null) {
                     // A profile from profileLookup is preferred; note.authorProfile is used only
                     // when the lookup returns null.
-                    QuotedNoteCard(
+                    ArticleResolvedQuotedNote(
                         note = note,
                         profile = profileLookup(note.pubkey) ?: note.authorProfile,
-                        settings = imageSettings,
-                        onClick = remember(onQuotedNoteClick, note) {
-                            // Keyed on both the callback and the note, so a different resolved
-                            // note gets a fresh click handler.
-                            ArticleQuotedNoteClick(onQuotedNoteClick, note)
-                        },
-                        onAuthorClick = remember(onRequestProfiles) {
-                            ArticleQuotedProfileRequest(onRequestProfiles, selectedUserPubkeyState)
-                        },
+                        imageSettings = imageSettings,
+                        onRequestProfiles = onRequestProfiles,
+                        selectedUserPubkeyState = selectedUserPubkeyState,
+                        onQuotedNoteClick = onQuotedNoteClick,
                     )
                 } else if (segment.eventId in inlineQuotedFailed) {
                     // The failed check comes before the attempted check, so an id present in both
@@ -99,3 +100,49 @@
         }
     }
 }
+
+/** Card for a resolved quoted note, which requests the author's profile when [profile] is null. */
+@Composable
+private fun ArticleResolvedQuotedNote(
+    note: RelayNote,
+    profile: UserProfile?,
+    imageSettings: RelayImageSettings?,
+    onRequestProfiles: (List<String>) -> Unit,
+    selectedUserPubkeyState: MutableState<String?>,
+    onQuotedNoteClick: (RelayNote) -> Unit,
+) {
+    RequestMissingAuthorProfile(
+        pubkey = note.pubkey,
+        missing = profile == null,
+        onRequestProfiles = onRequestProfiles,
+    )
+    QuotedNoteCard(
+        note = note,
+        profile = profile,
+        settings = imageSettings,
+        onClick = remember(onQuotedNoteClick, note) {
+            // Keyed on both the callback and the note, so a different resolved note gets a
+            // fresh click handler.
+            ArticleQuotedNoteClick(onQuotedNoteClick, note)
+        },
+        onAuthorClick = remember(onRequestProfiles) {
+            ArticleQuotedProfileRequest(onRequestProfiles, selectedUserPubkeyState)
+        },
+    )
+}
+
+/** Requests the profile for [pubkey] once per composed card while it is [missing]. */
+@Composable
+private fun RequestMissingAuthorProfile(
+    pubkey: String,
+    missing: Boolean,
+    onRequestProfiles: (List<String>) -> Unit,
+) {
+    // Not a key of the effect, so a new callback instance does not repeat the request.
+    val currentRequest = rememberUpdatedState(onRequestProfiles)
+    LaunchedEffect(pubkey, missing) {
+        if (missing) {
+            currentRequest.value(listOf(pubkey))
+        }
+    }
+}
